renderStitchedModeContent is one very long method. The skip decision, the emission of the column node and the drawing of the title and subtitle are all written inline between the flag bookkeeping and the calls to the input and submit sections. Changing the header or checking the skip rule means reading through all of it. Split these three concerns into separate, named steps inside this file and leave the body as a short sequence of them. What is drawn, the order of the Composer calls, the flags passed on and the restart object must all stay exactly as they are now.

The method does four jobs in one body. It fills in two flag words, $dirty4 and $dirty3. It decides whether anything changed. It emits a column node around a widened and padded modifier. It draws a bold title and a dimmed subtitle and then delegates to StitchedModeSections for the input and submit areas. The trouble comes from the middle two. The skip test is a ladder of nested ifs that assigns a boolean in three places. The node emission and the header drawing together take about forty lines of locals: columnPolicy, compositeKeyHash, locals, materialized, factory, title, textColor, fontSize, lineHeight, weight, defaultStyle, unspecified, letterSpacing and the subtitle values. Most of them are used once, a few lines below where they are declared.

The value I want from this work is readability and locality. Someone who wants to adjust the header style should only need the header code. Someone who wants to understand why a recomposition was skipped should only need the mask comparison. At present both sit in the same scope, and that scope also holds modifierDefault, labelsDefault and the flag words. A reader has to rule out that any of those locals leaks into the header code. Nothing does leak, but that is only obvious after tracing every name.

I extract three private static helpers. hasPendingChanges takes the two flag words and returns the boolean the ladder computes now. emitColumn takes the Composer and the prepared headerLayout, performs the node emission and returns the ComposerBackend. drawHeader takes only the Composer and draws the title and subtitle. The helpers are private, so no caller sees a new name. The public signatures of renderStitchedModeContent and renderShareIcon stay the same. The call from AwardsSheetComposables into renderShareIcon keeps compiling and behaves as it does now.

The skip test is where an exact translation matters most. The present ladder says this: if $dirty4 masked with 0x12492493 differs from 306783378, hasChanges is true. Otherwise hasChanges is true only if $dirty3 masked with 0x492493 differs from 4793490. I turn this into an early return of true for the first mismatch, followed by a return of the second comparison. The masks and constants stay as they are, and so does the explanatory comment, which moves into the helper's documentation. I keep 306783378 and 4793490 in decimal next to their hex counterparts in the comment. That way anyone comparing the helper against the flag layout finds the same numbers the comment talks about.

Two inputs show that the result is unchanged. First, take $dirty4 = 0x12492492 and $dirty3 = 0x492492, so every slot holds its unchanged bit. The first masked value is 0x12492492, which equals 306783378. The second masked value is 0x492492, which equals 4793490. The current ladder yields false, and hasPendingChanges returns false after passing both checks. Second, take the same words but with loadingText changed, so slot 0 of $dirty4 holds 4 instead of 2 and $dirty4 = 0x12492494. Masking with 0x12492493 gives 0x12492490. That differs from 306783378, so the ladder yields true, and the helper returns true at its first check without looking at $dirty3.

For emitColumn, the order of the reads is the real constraint. The present code calls ColumnLayouts.columnPolicy, then CompositeKeys.currentHash, then casts to ComposerBackend and reads currentLocals, then materializes the modifier. After that it checks the applier, creates the node and updates it. These calls probably go through the Composer's slot table, so reordering them could change what gets recorded or which hash a node receives. The helper keeps them in exactly that sequence. It receives headerLayout already built, because building headerLayout involves applyTheme and CompositionLocalReader.read, and both of those happen before columnPolicy today. That building stays in the main body ahead of the call.

The applier check throws ComposeErrors.createAndThrow() when composerBackend.applier is null. Inside the helper this throw works the same way: it leaves emitColumn, and with it renderStitchedModeContent, before any node is created. The comment that states this moves along with the check. The helper returns composerBackend because the body still needs it later for ComposerTracing.isTracing(composerBackend) before traceEnd. Returning it is simpler than repeating the cast in the body, and the tracing condition stays exactly as it is.

drawHeader needs nothing from the caller except the Composer. The title reads string 2131956307 and is drawn in ColorValue3.primaryColor with BOLD weight and the body size and line height. The subtitle reads 2131956310 and is drawn in the dimmed primary color at 15 sp, with the body size as its line height, inside padding of 0, 2, 0 and 16. None of these values depend on modifier2, the labels or the flags. That is what makes the header a clean cut. The literal flags 384, 432 and 24576 passed to TextRenderer move along unchanged, and so do both style constructions and their argument order. I also keep the read of TextStyleSpec.DEFAULT into defaultStyle. It is unused, but removing it is outside what this task asks for, and a static field read is not something I want to drop in passing.

I considered a different cut as well: pulling the flag computation into helpers, because the ten first-group checks and six second-group checks are the longest run of lines. That code is repetitive, but each check has a different mask and most have a different call, so it would remain long no matter where it lives. Pulling it out also means passing sixteen arguments into helpers whose Composer calls must keep strict order. The skip test, the node emission and the header are different. Each is self-contained, has a small input and can be named by what it does. That is where extraction buys clarity.

I also looked at the three reuses of slot0Changed, slot1Changed and slot2Changed in the second word. They are awkward, since these are first-word names standing in for the second word's changed values. They are correct, though, and reworking them would drag the flag computation back into scope. I leave them alone.

The comment on the shouldCompose call still says the body runs only when shouldCompose allows it for these flags. That stays true, because the boolean passed to it is the helper's result. The comment in front of the section calls, about $dirty4 & 0x7ffffffe and the repacked second word, refers to code I do not touch. In the body I replace the old local-level comments with one short line saying that the column is emitted around the widened modifier and the header is drawn into it. The detailed comments travel with the helpers, so none of them becomes false.

Placement within the file follows the flow of reading. hasPendingChanges and emitColumn go directly after renderStitchedModeContent, in the order the body uses them. drawHeader goes at the end of the class, after renderShareIcon. It is the most self-contained of the three and the most likely to be reused for another header later. All the types the helpers mention are already used unqualified in this file, and Function0 is already imported, so no import changes are needed.

A test should pin down hasPendingChanges on its own: the all-unchanged pair returns false, a changed first-word slot returns true whatever $dirty3 holds, and a changed slot in $dirty3 with a clean $dirty4 returns true. A set bit 0 in $dirty4 alone must also yield true, since the mask includes that bit. On the rendering side, a test with a recording Composer should confirm the same sequence of calls: the column policy, hash, locals, materialize, createNode and update, then the two text draws with their styles and flags, then the two section calls. It should also confirm that a null applier still throws before any node is created.

@@ -115,19 +115,9 @@
         } else if (($dirty1 & 0xc00000) == 0) {
             $dirty3 |= SlotChanges.changedSlot7($composer, stitchedModeLabels);
         }
-        boolean hasChanges;
-        // 306783378 is 0x12492492: every slot of $dirty4 must hold its unchanged bit and bit 0
-        // must be clear. If loadingText changed, slot 0 holds 4, the masked value becomes
-        // 0x12492490 and hasChanges is true. Otherwise the first eight slots of $dirty3 decide it
-        // against 0x492492.
-        if (($dirty4 & 0x12492493) == 306783378) {
-            hasChanges = false;
-            if ((0x492493 & $dirty3) != 4793490) {
-                hasChanges = true;
-            }
-        } else {
-            hasChanges = true;
-        }
+        // The skip is allowed only when every argument is known to be unchanged; the masks are
+        // explained on hasPendingChanges.
+        boolean hasChanges = hasPendingChanges($dirty4, $dirty3);
         // The body runs only when shouldCompose allows it for these flags; otherwise
         // skipToGroupEnd keeps the earlier output.
         if (ComposeGroups.shouldCompose($composer, $dirty4, hasChanges)) {
@@ -144,41 +134,10 @@
             // The modifier is widened to full width, passed through the theme and local reads,
             // then padded with the edge values 0, 14, 0 and 16.
             Modifier3 headerLayout = PaddingModifiers.paddingEdges(ThemedModifiers.applyTheme($composer, CompositionLocalReader.read(modifier2.then(fillWidth))), 0.0F, 14.0F, 0.0F, 16.0F);
-            LayoutPolicy columnPolicy = ColumnLayouts.columnPolicy($composer);
-            int compositeKeyHash = CompositeKeys.currentHash($composer);
-            ComposerBackend composerBackend = (ComposerBackend) $composer;
-            LocalValues locals = ComposerBackend.currentLocals(composerBackend);
-            Modifier3 materialized = ModifierMaterializer.materialize($composer, headerLayout);
-            Function0 factory = EmptyLambda.empty;
-            // Emitting a node needs an applier, so without one the method throws before creating
-            // anything.
-            if (composerBackend.applier == null) {
-                CompositeKeys.invalidApplier();
-                throw ComposeErrors.createAndThrow();
-            }
-            // The column node is created first and then updated with the layout policy, locals,
-            // materialized modifier and key hash.
-            NodeEmitter.createNode($composer, composerBackend, factory);
-            NodeUpdater.update($composer, columnPolicy, locals, materialized, compositeKeyHash);
-            // The title takes the primary color, bold weight and body size and line height; the
-            // other style fields stay unspecified.
-            String title = StringResources.getString($composer, 2131956307);
-            long textColor = ColorValue3.primaryColor;
-            long fontSize = TextUnits.bodySize();
-            long lineHeight = TextUnits.bodyLineHeight();
-            TextWeight weight = TextWeight.BOLD;
-            TextStyleSpec defaultStyle = TextStyleSpec.DEFAULT;
-            long unspecified = ColorValue3.unspecifiedColor;
-            long letterSpacing = TextUnitDefaults.UNSPECIFIED;
-            TextRenderer.drawText($composer, new TextStyleSpec(null, null, null, weight, null, null, 0, 0, unspecified, fontSize, letterSpacing, unspecified, lineHeight), title, 384, textColor);
-            String subtitle = StringResources.getString($composer, 2131956310);
-            // The subtitle uses a dimmed primary color at 15 sp, reuses the body size as its line
-            // height, and gets 16 of padding on its last edge.
-            long subtitleColor = ColorValue3.dimmed(textColor);
-            long subtitleSize = TextUnits.sp(15);
-            long subtitleLineHeight = TextUnits.bodySize();
-            TextStyleSpec subtitleStyle = new TextStyleSpec(null, null, null, null, null, null, 0, 0, unspecified, subtitleSize, letterSpacing, unspecified, subtitleLineHeight);
-            TextRenderer.drawTextWithModifier($composer, PaddingModifiers.paddingEdges(Modifier3.Companion, 0.0F, 2.0F, 0.0F, 16.0F), subtitleStyle, subtitle, 432, 24576, subtitleColor);
+            // The column node is emitted around the widened modifier, then the title and subtitle
+            // are drawn into it.
+            ComposerBackend composerBackend = emitColumn($composer, headerLayout);
+            drawHeader($composer);
             // The input section receives a full-width, 200-high modifier and 16 of padding on two
             // edges. $dirty4 & 0x7ffffffe clears bits 0 and 31. The second word is built from
             // $dirty3 by shifts plus 0xdb6000, which sets both bits of slots 4 through 7.
@@ -204,6 +163,44 @@
     }
 
     /**
+     * Decides whether renderStitchedModeContent has anything to redraw. 306783378 is 0x12492492:
+     * every slot of $dirty4 must hold its unchanged bit and bit 0 must be clear. If loadingText
+     * changed, slot 0 holds 4, the masked value becomes 0x12492490 and the result is true.
+     * Otherwise the first eight slots of $dirty3 decide it against 0x492492 (4793490).
+     */
+    private static boolean hasPendingChanges(int $dirty4, int $dirty3) {
+        if (($dirty4 & 0x12492493) != 306783378) {
+            return true;
+        }
+        return (0x492493 & $dirty3) != 4793490;
+    }
+
+    /**
+     * Emits the column node of the stitched-mode content around headerLayout. The layout policy,
+     * key hash, locals and materialized modifier are read in that order before the node is
+     * created. Returns the backend so the caller can end tracing against it.
+     */
+    private static ComposerBackend emitColumn(Composer $composer, Modifier3 headerLayout) {
+        LayoutPolicy columnPolicy = ColumnLayouts.columnPolicy($composer);
+        int compositeKeyHash = CompositeKeys.currentHash($composer);
+        ComposerBackend composerBackend = (ComposerBackend) $composer;
+        LocalValues locals = ComposerBackend.currentLocals(composerBackend);
+        Modifier3 materialized = ModifierMaterializer.materialize($composer, headerLayout);
+        Function0 factory = EmptyLambda.empty;
+        // Emitting a node needs an applier, so without one the method throws before creating
+        // anything.
+        if (composerBackend.applier == null) {
+            CompositeKeys.invalidApplier();
+            throw ComposeErrors.createAndThrow();
+        }
+        // The column node is created first and then updated with the layout policy, locals,
+        // materialized modifier and key hash.
+        NodeEmitter.createNode($composer, composerBackend, factory);
+        NodeUpdater.update($composer, columnPolicy, locals, materialized, compositeKeyHash);
+        return composerBackend;
+    }
+
+    /**
      * onClick uses slot 0 and modifier slot 1; bit 2 of $default marks the modifier as defaulted,
      * which fills slot 1 with 0x30.
      */
@@ -253,4 +250,30 @@
             updateScope.updateBlock = new ComposeRetryLambda(modifier2, onClick, $dirty, $default, 107);
         }
     }
+
+    /**
+     * Draws the stitched-mode header: a bold title followed by a dimmed subtitle. Nothing here
+     * depends on the content's arguments, only on the Composer.
+     */
+    private static void drawHeader(Composer $composer) {
+        // The title takes the primary color, bold weight and body size and line height; the
+        // other style fields stay unspecified.
+        String title = StringResources.getString($composer, 2131956307);
+        long textColor = ColorValue3.primaryColor;
+        long fontSize = TextUnits.bodySize();
+        long lineHeight = TextUnits.bodyLineHeight();
+        TextWeight weight = TextWeight.BOLD;
+        TextStyleSpec defaultStyle = TextStyleSpec.DEFAULT;
+        long unspecified = ColorValue3.unspecifiedColor;
+        long letterSpacing = TextUnitDefaults.UNSPECIFIED;
+        TextRenderer.drawText($composer, new TextStyleSpec(null, null, null, weight, null, null, 0, 0, unspecified, fontSize, letterSpacing, unspecified, lineHeight), title, 384, textColor);
+        String subtitle = StringResources.getString($composer, 2131956310);
+        // The subtitle uses a dimmed primary color at 15 sp, reuses the body size as its line
+        // height, and gets 16 of padding on its last edge.
+        long subtitleColor = ColorValue3.dimmed(textColor);
+        long subtitleSize = TextUnits.sp(15);
+        long subtitleLineHeight = TextUnits.bodySize();
+        TextStyleSpec subtitleStyle = new TextStyleSpec(null, null, null, null, null, null, 0, 0, unspecified, subtitleSize, letterSpacing, unspecified, subtitleLineHeight);
+        TextRenderer.drawTextWithModifier($composer, PaddingModifiers.paddingEdges(Modifier3.Companion, 0.0F, 2.0F, 0.0F, 16.0F), subtitleStyle, subtitle, 432, 24576, subtitleColor);
+    }
 }
